Tapping the scan button without camera permission shows the system prompt, but granting it does not open the barcode scanner. The user has to tap again. Refusing gives no feedback at all. If the user has chosen "don't ask again", later taps do nothing, with no hint about how to recover.

The scan button should respond in all three cases. After a fresh grant it should open the scanner straight away. After a refusal it should briefly explain that camera access is needed to scan. After a permanent refusal it should take the user to the app's system settings, where the camera permission can be turned on.

Today the scan button's click goes to btnMessagePressed, which calls HomeFragmentPermissionsDispatcher.startBarcodeActivityWithPermissionCheck(this). The only method annotated for the dispatcher is startBarcodeActivity, marked @NeedsPermission(Manifest.permission.CAMERA). Its doc comment promises that it runs once CAMERA "is held or has just been granted". The first half holds. The second half does not: the dispatcher offers a static onRequestPermissionsResult(target, requestCode, grantResults) that finishes a pending request, yet nothing in this class overrides the fragment's own onRequestPermissionsResult to call it. BaseFragment probably does not do it either, since it has no reason to know this fragment's dispatcher.

So when the permission is missing, the dispatcher asks for it through the fragment, the system dialog appears, and the answer lands in a callback nobody forwards. The request is dropped.

Take a user who has never been asked. They tap the scan button and see the camera prompt. If they tap Allow, the scanner stays closed and the home screen is still showing. Only a second tap, which now passes the "already held" check, opens BarcodeScanActivity. If they tap Deny, nothing happens and they get no explanation. If they tick "don't ask again", the system stops showing the prompt entirely. From then on every tap is silent, and the button looks broken.

The fix rests on the library the file already uses. The first step is to override onRequestPermissionsResult, call super so BaseFragment and the framework behave as before, and then hand requestCode and grantResults to HomeFragmentPermissionsDispatcher.onRequestPermissionsResult. With that in place, a fresh grant reaches startBarcodeActivity in the same gesture.

The second step is to annotate two new public methods with @OnPermissionDenied and @OnNeverAskAgain for Manifest.permission.CAMERA. When these exist, the annotation processor emits code that routes a refusal to the first method. When the system reports no prompt and no rationale, which is the "don't ask again" state, it routes to the second. The generated dispatcher keeps startBarcodeActivityWithPermissionCheck and onRequestPermissionsResult with their current signatures, so the existing call in btnMessagePressed compiles unchanged.

I considered handling the result by hand instead: comparing grantResults against PackageManager.PERMISSION_GRANTED inside the override and calling startBarcodeActivity directly. That would duplicate what the dispatcher already generates and would need the dispatcher's request code, which is private to generated code. It would also leave two paths that decide when the camera is allowed. Annotations keep that decision in one place, next to the existing @NeedsPermission.

I also considered adding an @OnShowRationale dialog. A rationale is only needed before asking again, and a short message after the refusal covers the same ground without a second modal step. I leave that out to keep the change to the three outcomes the user actually hits.

For the denied case, a Toast saying that camera access is needed to scan is enough. It is short and non-blocking, and the user can simply tap again to get the prompt back.

The never-ask-again case needs more. Another tap would just land in the same handler again, because the system answers immediately without showing anything. So that handler shows a longer Toast and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", mContext.getPackageName(), null), which opens this app's details page where the permission can be switched on. It uses mContext.startActivity, the same way startBarcodeActivity already does. These calls need new imports for android.net.Uri, android.provider.Settings, android.widget.Toast, permissions.dispatcher.OnPermissionDenied and permissions.dispatcher.OnNeverAskAgain.

A few edge cases follow from this design. A fragment only receives the permission result while attached, so mContext should be valid inside both handlers. The new override always calls super first, so any permission handling elsewhere in the fragment hierarchy still runs. When the permission is already held, nothing about the current flow changes: the dispatcher calls startBarcodeActivity directly and never reaches the new code. After a permanent refusal, each tap reopens the settings page. That is intended, because it is the only route back to a working scanner.

The messages are plain literals rather than string resources, because this class has no resource to point at for them yet. The class header currently says only that the scan button goes through the permission dispatcher, so I extend it to describe the three outcomes. The startBarcodeActivity comment becomes true as written and stays as it is.

A test, probably Robolectric, should pin three things down. Delivering a granted result to onRequestPermissionsResult should start an Intent for BarcodeScanActivity without a second click. A denied result while rationale is allowed should start no activity and should show the short toast. A denied result while rationale is not allowed should start an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is a package URI for the app's own package name.

@@ -5,7 +5,8 @@
  * the logo and theme on the UI thread. Every onResume reloads the logo and shows the scan button
  * only when the profile holds a token. It also refreshes the token before chaining settings and
  * activity-record sync, and posts an avatar update. The scan button reaches the barcode screen
- * only through the camera permission dispatcher.
+ * only through the camera permission dispatcher: a fresh grant opens it at once, a refusal shows
+ * a short message, and a permanent refusal leads to the app's page in the system settings.
  */
 package com.quaveza.iconsole4th.fragment;
 
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -150,6 +156,15 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Lets the dispatcher finish a pending camera request: a fresh grant opens the scanner
+        // straight away, a refusal goes to the denied or never-ask-again handler below.
+        HomeFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     @Override
@@ -231,6 +246,28 @@
     }
 
     /**
+     * Runs when the user refuses the camera request; the scanner stays closed and the user is told
+     * why, so the tap does not appear to do nothing. Tapping again asks once more.
+     */
+    @OnPermissionDenied(Manifest.permission.CAMERA)
+    public void onCameraPermissionDenied() {
+        Toast.makeText(mContext, "Camera access is needed to scan a barcode.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the camera request was refused with "don't ask again"; the system no longer shows
+     * the prompt, so the app's details page is opened where the permission can be switched on.
+     */
+    @OnNeverAskAgain(Manifest.permission.CAMERA)
+    public void onCameraPermissionNeverAskAgain() {
+        Toast.makeText(mContext, "Allow camera access in the app settings to scan a barcode.", Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(intent);
+    }
+
+    /**
      * BACKGROUND mode delivers on a worker thread when the event is posted from the main thread,
      * so every view change below is posted back with runOnUiThread.
      */
